The parameter version of `Session.url` handles the affiliate id differently from the plain version. With a session key and an empty parameter table, the affiliate id is silently dropped. Without a session key, it is appended as soon as any parameter is present. The method also strips `session_key` and `affid` out of the caller's own table. URLs should carry the affiliate id under the same rule in both versions, and the caller's table should be left untouched.

The single-argument `url(path)` has a clear rule, stated in its own comments: the session key and the affiliate id travel together. Without a key the URL has no query string and no affid. The overload taking a `Hashtable` ties `affid` to something else. Its append sits inside the `params.size() != 0` block and checks only that `_affiliateId` is non-empty. So the affiliate id depends on whether the caller passed parameters, not on whether a session exists.

Two examples show the gap, with "P" as the api prefix. First, take session key "abc", affiliate id "7", path "channel" and an empty table. Today the result is "P" + "channel?session_key=abc", with no affid, while `url("channel")` gives "...?session_key=abc&affid=7". Second, take an empty session key, affiliate id "7" and a table holding x → "1". Today the result is "P" + "channel?x=1&affid=7", although `url("channel")` would omit the affid. Under the new lines, the first case gains "&affid=7" and the second becomes "P" + "channel?x=1".

The same block calls `params.remove("session_key")` and `params.remove("affid")` on the table the caller handed in, and its comment admits the caller sees the change. That is the other half of how this method treats the two reserved keys. A caller that reuses its table afterwards finds entries gone. The network layer passes its request params straight in for GET requests, so this is probably harmless there today, but it is a surprising side effect of building a string. The protection only needs these keys kept out of the URL, not erased from the table. I will skip them during enumeration through a small private check, `_isReservedKey`, and leave the table alone. The check runs before the `(String)` casts. A reserved key whose value is not a String therefore still does not throw, just as it did not when it was removed beforehand.

I considered leaving the affid inside the params block and only adding the session condition there. That would still drop the affid for an empty table, which is exactly the mismatch with `url(path)`. So the affid append moves after the block, guarded by the same non-empty session test used at the top of the method. The `div` variable is already "&" whenever a session key was written, so the separator stays right even when every entry in the table was reserved. Order is unchanged when both a session and ordinary parameters are present: session_key first, then the params in Hashtable order, then affid. A null table still throws at `size()`, and the comment saying so moves with the affid line. The comment about removing keys becomes false and is rewritten.

A test should pin down four things. An empty table with a session and affiliate id yields "...?session_key=...&affid=...". A session-less call with parameters yields no affid. A table containing "session_key" or "affid" still holds those entries after the call. Those entries do not appear in the URL.

@@ -143,12 +143,38 @@
 
         if(params.size() != 0)
         {
-            // Removes these keys from the caller's table itself, so the caller sees the change and
-            // cannot override the values appended here.
-            params.remove("session_key");
-            params.remove("affid");
+            // Reserved keys are skipped rather than removed, so the caller's table is left as it
+            // was passed and still cannot override the values appended here.
             // Parameters follow Hashtable enumeration order, which is not insertion order; every
-            // key and value must be a String or the cast throws.
+            // other key and value must be a String or the cast throws.
+            for(Enumeration e = params.keys(); e.hasMoreElements();)
+            {
+                Object index = e.nextElement();
+                if(_isReservedKey(index))
+                    continue;
+                String key = (String)index;
+                String value = (String)params.get(index);
+                url += div + key + "=" + Url.encode(value);
+                div = "&";
+            }
+        }
+        // As in url(path), the affiliate id is added only when a session key is present, whether
+        // or not params holds anything; a null params table throws at size().
+        if((session != null) && (session.length() > 0) && !TextUtils.isEmpty(_affiliateId))
+            url += div + "affid=" + Url.encode(_affiliateId);
+        
+        return url;
+    }
+
+    /**
+     * Returns key=value pairs joined by "&" without a leading "?"; a null or empty table gives "".
+     */
+    public static String getParams(Hashtable params)
+    {
+        String url = "";
+        String div = "";
+        if((params != null) && (params.size() > 0))
+        {
             for(Enumeration e = params.keys(); e.hasMoreElements();)
             {
                 Object index = e.nextElement();
@@ -157,23 +183,24 @@
                 url += div + key + "=" + Url.encode(value);
                 div = "&";
             }
-            // The affiliate id is added only when params is non-empty; a null params table throws
-            // at size().
-            if(!TextUtils.isEmpty(_affiliateId))
-                url+= div + "affid=" + Url.encode(_affiliateId);
-        }
-        
+        }
+
         return url;
     }
-
-    /**
-     * Returns key=value pairs joined by "&" without a leading "?"; a null or empty table gives "".
-     */
-    public static String getParams(Hashtable params)
-    {
-        String url = "";
-        String div = "";
-        if((params != null) && (params.size() > 0))
+    
+    public static String ajaxUrl(String path)
+    {
+        // Ajax URLs never include a session key or affiliate id.
+        return _ajaxUrl + _checkUrlPath(path);
+    }
+    
+    public static String ajaxUrl(String path,
+                                 Hashtable params)
+    {
+        String url = _ajaxUrl + _checkUrlPath(path);
+        String div = "?";
+        
+        if(params.size() != 0)
         {
             for(Enumeration e = params.keys(); e.hasMoreElements();)
             {
@@ -184,37 +211,10 @@
                 div = "&";
             }
         }
-
+        
         return url;
     }
     
-    public static String ajaxUrl(String path)
-    {
-        // Ajax URLs never include a session key or affiliate id.
-        return _ajaxUrl + _checkUrlPath(path);
-    }
-    
-    public static String ajaxUrl(String path,
-                                 Hashtable params)
-    {
-        String url = _ajaxUrl + _checkUrlPath(path);
-        String div = "?";
-        
-        if(params.size() != 0)
-        {
-            for(Enumeration e = params.keys(); e.hasMoreElements();)
-            {
-                Object index = e.nextElement();
-                String key = (String)index;
-                String value = (String)params.get(index);
-                url += div + key + "=" + Url.encode(value);
-                div = "&";
-            }
-        }
-        
-        return url;
-    }
-    
     public String getCheckoutUrl()
     {
         return _checkoutUrl;
@@ -223,6 +223,12 @@
     public String getHomeUrl()
     {
         return _baseUrl;
+    }
+    
+    // session_key and affid always come from the session itself, never from a caller's table
+    private static boolean _isReservedKey(Object key)
+    {
+        return "session_key".equals(key) || "affid".equals(key);
     }
     
     // strips a leading slash and any query part from the path
